The builder's constructor repeats the same three-line null check for each of its four required arguments, and then assigns them in a separate block. It should read as one short statement per argument, and still reject missing arguments with the same exceptions and messages, in the same order.

Today the constructor tests url, callback, executor and cronetEngine one after another. Each test is an identical if-null-throw block with its own message: "URL is required.", "Callback is required.", "Executor is required." and "CronetEngine is required.". Only after all four pass does a second block copy them into mUrl, mCallback, mExecutor and mCronetEngine. The shape is the same each time. Adding or renaming a required argument therefore means touching two separate spots, and a check could be forgotten.

I want a small private static generic helper that throws NullPointerException with the given message when the value is null and otherwise returns the value. Each final field can then be assigned from the helper in one line. I prefer returning the value to a void checker because it merges each check with its assignment. The checks still run in the original order: url, then callback, then executor, then cronetEngine. The first missing argument still decides the message. If construction fails part-way, the fields already assigned do not matter, because the object is never handed out. Assigning a final field from a method call inside the constructor is legal. I keep the existing comment about failing at construction rather than at build(), since it stays true. I put the helper at the end of the class so it does not sit between the constructor and the setters.

The setters setHttpMethod, addHeader and setUploadDataProvider have checks of the same shape. I leave them alone for now to keep this focused on the constructor, though they could use the helper later. No public name changes, and the call that passes url, callback, executor and the engine behaves exactly as before.

For example, with url set to null the constructor throws NullPointerException("URL is required.") both now and afterwards. With a valid url and a null callback, both versions throw "Callback is required." without checking executor. A test should pin each message and this order.

@@ -58,22 +58,10 @@
             CronetEngineBase cronetEngine) {
         // All four are checked up front, so a missing one fails at construction rather than at
         // build().
-        if (url == null) {
-            throw new NullPointerException("URL is required.");
-        }
-        if (callback == null) {
-            throw new NullPointerException("Callback is required.");
-        }
-        if (executor == null) {
-            throw new NullPointerException("Executor is required.");
-        }
-        if (cronetEngine == null) {
-            throw new NullPointerException("CronetEngine is required.");
-        }
-        mUrl = url;
-        mCallback = callback;
-        mExecutor = executor;
-        mCronetEngine = cronetEngine;
+        mUrl = checkNotNull(url, "URL is required.");
+        mCallback = checkNotNull(callback, "Callback is required.");
+        mExecutor = checkNotNull(executor, "Executor is required.");
+        mCronetEngine = checkNotNull(cronetEngine, "CronetEngine is required.");
     }
 
     @Override
@@ -245,4 +233,12 @@
         }
         return request;
     }
+
+    /** Throws a NullPointerException with message if value is null; otherwise returns value. */
+    private static <T> T checkNotNull(T value, String message) {
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        return value;
+    }
 }
